The character profile screen shows the player's model, but nothing in it says whose model it is. When the cursor rests on the model, the screen should show a small tooltip with that player's display name, the way other hover hints in the game work. This makes the profile clearer at a glance. It also lays the groundwork for other per-player hover details later.

Right now `render` calls `super.render` and then `renderTooltip`, which only covers the container's own hover hints. After that it draws the player's model with `InventoryScreen.renderEntityInInventoryFollowsMouse`. The model fills a box from `leftPos + 187, topPos + 173` to `leftPos + 237, topPos + 273`, and it turns toward the mouse. Hovering over it does nothing. The generation and level labels in `renderLabels` describe the player, but no name appears anywhere, so the screen never says whose profile is open.

I want a tooltip with `entity.getDisplayName()` whenever the cursor is inside that model box. `GuiGraphics.renderTooltip(Font, Component, int, int)` already does the styling and keeps the tooltip on screen, so I don't need a widget for it. A `Tooltip` attached to an invisible button would also work. But it would add a fake widget to the shared `guistate` map and take clicks, which a plain hover test avoids.

The model box numbers appear only inside the render call. A hover test would have to repeat them, and the two copies could drift apart. So I'm pulling them into four private constants: `MODEL_LEFT` 187, `MODEL_TOP` 173, `MODEL_RIGHT` 237 and `MODEL_BOTTOM` 273. The render call and a new private `isHoveringModel` check both read from them. The anchor comment still holds, because the box midpoint is still x+212 and the draw point is still y+273.

For the edges, I treat the box as half-open: left and top inclusive, right and bottom exclusive. That matches its 50 by 100 pixel size. The name tooltip is drawn after the model so it sits above it. It stays inside the existing `entity != null` guard, so a missing player draws neither model nor tooltip. The stats button spans x+252 to x+303 and y+187 to y+207, so it never overlaps the model box, and its hover state can't clash with the new tooltip. Nothing else changes: the screen constructor registered in the screen setup, the labels, the button, Escape handling and the background all stay as they are.

Here are two examples on an 854-wide window, which the comment says gives `leftPos` 177, with an assumed 480-high window giving `topPos` -10. The model box then covers x 364 to 413 and y 163 to 262.
- With the mouse at (400, 250), today nothing appears. With the change, the player's name shows next to the cursor.
- With the mouse at (414, 250), the x value equals the exclusive right edge, so no tooltip appears, same as today.

A test should pin down both edges, for example x = leftPos + 187 (inside) and x = leftPos + 237 (outside). It should also check that the model still renders at the same coordinates as before.

@@ -38,6 +38,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_stats;
+	// The model's box relative to leftPos and topPos; it is shared by the render call and the hover
+	// check so the name tooltip always matches where the model is drawn.
+	private static final int MODEL_LEFT = 187;
+	private static final int MODEL_TOP = 173;
+	private static final int MODEL_RIGHT = 237;
+	private static final int MODEL_BOTTOM = 273;
 
 	public CharacterProfileScreen(CharacterProfileMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,8 +69,17 @@
 			// The model turns toward the mouse. With the cursor 40 px left of the anchor at x+212,
 			// atan(40/40.0) ≈ 0.785. The vertical target is y+223, 50 px above the draw point at
 			// y+273.
-			InventoryScreen.renderEntityInInventoryFollowsMouse(guiGraphics, this.leftPos + 187, this.topPos + 173, this.leftPos + 237, this.topPos + 273, 45, 0.0625f, mouseX, mouseY, entity);
+			InventoryScreen.renderEntityInInventoryFollowsMouse(guiGraphics, this.leftPos + MODEL_LEFT, this.topPos + MODEL_TOP, this.leftPos + MODEL_RIGHT, this.topPos + MODEL_BOTTOM, 45, 0.0625f, mouseX, mouseY, entity);
+			// Hovering the model names the player; drawn last so it sits above the model.
+			if (isHoveringModel(mouseX, mouseY)) {
+				guiGraphics.renderTooltip(this.font, entity.getDisplayName(), mouseX, mouseY);
+			}
 		}
+	}
+
+	// The box is half-open: the left and top edges count as inside, the right and bottom edges do not.
+	private boolean isHoveringModel(int mouseX, int mouseY) {
+		return mouseX >= this.leftPos + MODEL_LEFT && mouseX < this.leftPos + MODEL_RIGHT && mouseY >= this.topPos + MODEL_TOP && mouseY < this.topPos + MODEL_BOTTOM;
 	}
 
 	@Override
